Both full screen layouts build their outer container the same way: a container that fills its parent with a white background, with the match-parent size written out by hand each time. The ViewPager repeats that size once more. If the look of these screens changes, every copy has to be found and kept in step. Share the setup and keep the screens as they are.

Each builder in this class starts the same way. getLayoutFullScreen creates a LinearLayout, gives it a plain LayoutParams of MATCH_PARENT by MATCH_PARENT and sets Color.WHITE as its background. getLayoutFullScreenImage does the same to a RelativeLayout. The only difference is that the LinearLayout also gets VERTICAL orientation. The ViewPager inside the first layout spells out the same MATCH_PARENT pair a third time. These lines are what make both screens look alike: a white sheet over the whole window. Because each method keeps its own copy, changing the background or the sizing means editing both by hand, and the two can drift apart without anyone noticing.

I want two small private helpers near the top of the class. One returns match-parent LayoutParams. The other takes any ViewGroup, applies those params and the white background, and returns the same object typed as it was passed in. Making the second helper generic over T extends ViewGroup lets each builder keep its concrete type in one line. getLayoutFullScreen still gets a LinearLayout to set the orientation on, and getLayoutFullScreenImage still gets a RelativeLayout with no cast. I considered a shared base method that creates the container itself, but the two methods need different container classes. The caller in the image adapter casts the result of getLayoutFullScreenImage to RelativeLayout, so the concrete types have to stay as they are. Wrapping a container the caller creates avoids that problem.

The image's RelativeLayout.LayoutParams stays untouched. It is a different params class that carries the CENTER and ABOVE rules, and sharing the plain match-parent helper would drop those rules. The fixed ids, the order of addView calls and the ABOVE rule pointing at ID_IMG_EDITTEXTLEGENDA also stay as they are, so lookups by ID_VIEW_PAGER, ID_IMG_DISPLAY and ID_IMG_EDITTEXTLEGENDA keep working. One small reorder happens in the LinearLayout case: today orientation is set between the params and the background, and afterwards it is set after both. None of these setters depend on each other before the view is attached, so the built view is the same.

Take the gallery screen as an example. Today the view returned by getLayoutFullScreen is a LinearLayout with width and height MATCH_PARENT (-1), a white background and VERTICAL orientation, holding one ViewPager with id 0 and -1 by -1 params. After the change it is the same object graph with the same values. For getLayoutFullScreenImage, the RelativeLayout still fills its parent, is white, and holds the EditText with id 2 followed by the touch image view with id 1.

A test would build each layout and check that the root's layout params have width and height MATCH_PARENT and that its background is a white ColorDrawable. It would also check that findViewById with each of the three ids returns a view of the expected class, which is how the activities and the adapter probably use these layouts.

@@ -35,17 +35,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Layout params that make a view fill its parent.
+	 */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Gives a container the look shared by the full screen layouts: it fills its parent and has a
+	 * white background. Returns the same container so callers keep its concrete type.
+	 */
+	private <T extends ViewGroup> T asFullScreenContainer(T container) {
+		container.setLayoutParams(matchParent());
+		container.setBackgroundColor(Color.WHITE);
+		return container;
+	}
+	
 	public View getLayoutFullScreen(){
-		LinearLayout lay = new LinearLayout(activity);
-		lay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LinearLayout lay = asFullScreenContainer(new LinearLayout(activity));
 		lay.setOrientation(LinearLayout.VERTICAL);
-		lay.setBackgroundColor(Color.WHITE);
 		
 		// The pager fills the container; its pages come from whatever adapter the caller sets on
 		// it.
 		ViewPager vp = new ViewPager(activity);
 		vp.setId(ID_VIEW_PAGER);
-		vp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		vp.setLayoutParams(matchParent());
 
 		lay.addView(vp);
 		
@@ -53,9 +68,7 @@
 	}
 	
 	public View getLayoutFullScreenImage() {
-		RelativeLayout lay = new RelativeLayout(activity);
-		lay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		lay.setBackgroundColor(Color.WHITE);
+		RelativeLayout lay = asFullScreenContainer(new RelativeLayout(activity));
 		
 		// The image fills the space above the caption field and is centered in it.
 		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
